When a call is rejected in mode 0, the ServiceSupplier is released only once the HTTP relay has ended. The connect and read timeouts do not bound the whole request, so a slow name lookup or a host with several unreachable addresses can hold the supplier well past the roughly ten seconds Android allows a foreground broadcast. The supplier should be released no later than about 8000 ms after the task starts, with a warning logged, and never twice. That late release may happen on the main thread. A slow request may carry on, and faster outcomes should stay as they are.

In mode 0 the only call to supplier.release() sits in the outer finally, so the supplier is held for exactly as long as the blocking request takes. The comment on run() puts that at up to 3000 ms to connect and 3000 ms to read, which suggests a ceiling of about 6000 ms. That ceiling does not exist. On Android the connect timeout applies to each address a host resolves to, the read timeout applies to each single read, and name lookup is covered by neither.

This matters because of who waits for the release. CallDeclineReceiver starts the task on a new thread with a supplier built from pr, which is probably the pending result of a broadcast. Android gives a foreground broadcast about ten seconds, and handing the work to another thread does not extend that. If the release comes later, the system can treat the receiver as unresponsive, even though the user only declined a call.

Take a host with three unreachable addresses and a lookup that takes 2000 ms. Under the present lines the connect attempts use three times 3000 ms, so the exception arrives after about 11000 ms and the finally releases the supplier only then. With a limit of 8000 ms, the supplier is released at about 8000 ms, while the third connect attempt is still pending. When that attempt fails, the finally finds the release already done and does nothing more. For a request that ends after 400 ms, both versions release at about 400 ms, and the pending deadline is removed.

Shrinking the two timeouts is the obvious alternative, but it does not solve the problem. It still multiplies by the number of addresses and leaves name lookup unbounded, and it would make the relay give up sooner on an ordinary slow mobile network. I therefore leave the timeouts alone and bound the release itself. A delayed Runnable on the main looper does this without a second thread, and it fires even while the worker is stuck in a blocking call.

At the deadline I do not disconnect the request. A disconnect would not interrupt a name lookup anyway, and a rejection that reaches the server late is still better than none. The cost is that the worker thread can outlive the release and that the process may lose its priority in the meantime. That is acceptable, because the existing messages already describe a lost rejection as falling back to a missed call.

Two threads can now reach the release, so it needs a guard. Removing the callback in the finally is not enough, because the callback may already be running on the main thread at that moment. An AtomicBoolean with compareAndSet lets exactly one side win, whichever order they arrive in. I do not want to rely on release() tolerating a second call, since finishing a pending broadcast result twice is an error on Android. The deadline release runs on the main thread, so it still has to be checked that release() is short and not tied to the worker thread.

I choose 8000 ms because it lies above the 6000 ms that one full connect timeout and one full read timeout add up to, so a slow but ordinary request still releases from the finally. It also leaves about two seconds of the broadcast's allowance for starting the thread and for a busy main looper. The clock starts in run(), not when the broadcast arrives. The comments on the class, on run() and in the finally all describe the release or the timing, so they have to change with the behaviour.

A test should use a supplier that counts releases. With a request blocked past the deadline, the count should be one at the deadline and still one after the request ends. With a fast success, an early return for a missing token, or an exception, the count should be one as soon as run() returns, and advancing the main looper beyond 8000 ms should not raise it.

@@ -8,6 +8,8 @@
 package app.bridge2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.HttpAuthHandler
 import android.webkit.WebView
@@ -16,10 +18,18 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Longest time mode 0 may hold its ServiceSupplier, counted from the start of run(). It lies above
+ * one full connect timeout plus one full read timeout, and below the roughly ten seconds that
+ * Android allows a foreground broadcast.
+ */
+private const val RELEASE_DEADLINE_MS = 8000L
 
 /**
  * 后台 Runnable，按 mode 分派：
- * - 0：拒接 HTTP 中继，POST /user/call/reject，结束时调用 release()。
+ * - 0：拒接 HTTP 中继，POST /user/call/reject，结束时或到达期限时（以先到者为准）调用一次 release()。
  * - 1 / 2：转发 WebViewClientImpl 的回调。
  */
 class CallRejectTask private constructor(
@@ -44,7 +54,10 @@
         this(2, client, id, to, wv, h)
 
     /**
-     * Mode 0 does blocking network I/O, with up to 3000 ms to connect and 3000 ms to read. On the
+     * Mode 0 does blocking network I/O, with timeouts of 3000 ms to connect and 3000 ms to read.
+     * Neither bounds the whole request: name lookup is not timed, the connect timeout applies to
+     * each resolved address, and the read timeout applies to each single read. The supplier is
+     * therefore released after RELEASE_DEADLINE_MS even if the request is still running. On the
      * Android main thread the platform throws, and the outer catch only logs that.
      */
     override fun run() {
@@ -53,6 +66,22 @@
                 val ctx = target as Context
                 val callType = payload as String
                 val supplier = extra as ServiceSupplier
+                // The deadline callback and the outer finally can both get here, on different
+                // threads. Whoever flips the flag first does the release.
+                val released = AtomicBoolean(false)
+                val onDeadline = Runnable {
+                    if (released.compareAndSet(false, true)) {
+                        Log.w(
+                            "EchoCall",
+                            "[Reject] HTTP 中继超过 ${RELEASE_DEADLINE_MS}ms 未结束，提前 release callID=$id1"
+                        )
+                        supplier.release()
+                    }
+                }
+                // The request itself is not aborted at the deadline, so a late rejection can still
+                // reach the server.
+                val mainHandler = Handler(Looper.getMainLooper())
+                mainHandler.postDelayed(onDeadline, RELEASE_DEADLINE_MS)
                 try {
                     val fp =
                         ctx.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
@@ -112,9 +141,13 @@
                         "[Reject] HTTP 中继异常（降级超时 missed）callID=$id1: ${e.message}"
                     )
                 } finally {
-                    // Runs after success, early return or exception alike, so the supplier is
-                    // released exactly once per run.
-                    supplier.release()
+                    // Runs after success, early return or exception alike. The flag keeps the
+                    // release to exactly one per run, even if the deadline callback has already
+                    // started and can no longer be removed.
+                    mainHandler.removeCallbacks(onDeadline)
+                    if (released.compareAndSet(false, true)) {
+                        supplier.release()
+                    }
                 }
             }
 
